When the tab request succeeds but the server has no sub-tabs, the screen gets the ordinary success call with an empty list, or a null one if parsing yields nothing. Let a screen opt in to hear "no tabs" as its own outcome, so it can show an empty state. For such a screen, an unparsed body should count as a failure. Screens that do not opt in must see no difference.

requestSuccess separates only two outcomes today. A null or empty body goes to getTabsFailed, and everything else is parsed and handed to getTabsSuccess, whatever the parser returned. The comment above the check says so outright: null and empty lists are passed on as well. So "success" covers three different situations: there are tabs, there are none, and the body gave no list at all. A screen that wants to show an empty state has to work that out again from the list, and has to remember the null case while doing so.

The obvious move is to add a method to TabsCallback, but HeroExpertListActivity implements that interface with just the two existing methods, so another abstract one would stop it compiling. A default method would avoid that, but it depends on the language level the Android build accepts, which I would have to check first. I prefer a second interface, EmptyTabsCallback, that extends TabsCallback and adds getTabsEmpty. The constructor keeps its TabsCallback parameter, and a screen opts in simply by implementing the narrower type. A boolean switch on the class would be weaker, because it could be turned on for a callback that has nowhere to receive the new outcome.

For an opted-in callback I also need to decide what null means. The body was not empty, yet no list came out of it, so telling the user that there are no tabs would be a guess. I send that to getTabsFailed, next to the empty body. This gives the new interface a clear promise: getTabsSuccess always carries at least one tab. The instanceof test is false for a null callback, so results are still dropped in that case without a separate check.

Take a body of "[]", which the parser presumably turns into an empty list. Under the present lines every callback gets getTabsSuccess with that empty list. Under the new lines a plain TabsCallback still gets exactly that, while an EmptyTabsCallback gets getTabsEmpty and nothing else. If the parser returns null for some other non-empty body, the plain callback still gets getTabsSuccess(null) and the opted-in one gets getTabsFailed. A body of "" leads to getTabsFailed for both, before any parsing, as it does now.

The comment in requestSuccess would become false for opted-in callbacks, so it has to change with the code, and the file header should mention the extra outcome. Tests should pin down that each response produces exactly one call, by running an empty body, a null parse, an empty list and a one-element list against both kinds of callback. The plain-callback half matters most, since it guards what HeroExpertListActivity receives. A null callback with an empty list should also pass through quietly.

@@ -2,7 +2,8 @@
  * Fetches the list of sub-tabs from a fixed URL with a GET and reports the parsed entities, or a
  * failure, to one TabsCallback. It uses the inherited requestHelper and the application context,
  * so callers pass no context. It sends only one kind of request, so both result handlers ignore
- * the request id.
+ * the request id. A callback that is also an EmptyTabsCallback is told separately when the
+ * server has no tabs.
  */
 package com.sina.lottery.hero.handle;
 
@@ -58,8 +59,8 @@
     @Override
     public void requestSuccess(int id, String data) {
         super.requestSuccess(id, data);
-        // A null or empty body counts as a failure; any other body is parsed and passed on even
-        // when parsing yields null or an empty list.
+        // A null or empty body counts as a failure; any other body is parsed. A plain TabsCallback
+        // gets the result even when parsing yields null or an empty list.
         if (TextUtils.isEmpty(data)) {
             if (callback != null) {
                 callback.getTabsFailed();
@@ -68,6 +69,17 @@
         }
 
         List<IntelligentSubTabEntity> intelligentSubTabEntityList = ParseObj.getList(data, IntelligentSubTabEntity.class);
+        // An EmptyTabsCallback only gets a success call when there is at least one tab.
+        if (callback instanceof EmptyTabsCallback) {
+            if (intelligentSubTabEntityList == null) {
+                callback.getTabsFailed();
+                return;
+            }
+            if (intelligentSubTabEntityList.isEmpty()) {
+                ((EmptyTabsCallback) callback).getTabsEmpty();
+                return;
+            }
+        }
         if (callback != null) {
             callback.getTabsSuccess(intelligentSubTabEntityList);
         }
@@ -78,4 +90,13 @@
 
         void getTabsFailed();
     }
+
+    /**
+     * Optional extension of TabsCallback for screens that show "no tabs" as a state of its own.
+     * getTabsSuccess then always carries at least one tab, and a body that yields no list is
+     * reported through getTabsFailed.
+     */
+    public interface EmptyTabsCallback extends TabsCallback {
+        void getTabsEmpty();
+    }
 }
